When a "continuation" structure arrives without type or added, deserialize fails with a bare null-cast error. That error does not say which key was absent, it stops at the first problem even if both keys are missing, and it is not a serialization exception, so code that handles malformed input by catching those does not recognise it. Incomplete input should instead fail as a serialization error that names the structure and every required key it lacks. Input with both keys must still decode as it does today, whether prediction is present, null or absent.

The descriptor declares three elements under the serial name "continuation": type at index 0, added at index 1 and prediction at index 2. Only prediction carries isOptional = true. The descriptor therefore already says that type and added are required, but deserialize never acts on that information.

In deserialize, every element starts as a null local, and the loop runs until the decoder reports DECODE_DONE. After that the route is built with type as String and added as List<MovingPointNetworkModel>. If a key never appeared, its local is still null and the cast throws. The comment above the constructor call describes exactly this, so rejecting the input is intended. What is poor is the way the rejection is expressed.

On the JVM, casting null to a non-null type throws a NullPointerException. Its message mentions the Kotlin type of the cast, not the key or the structure. A caller that treats bad input as a SerializationException will not catch it, and it looks like a programming error in the app instead of an incomplete response. I expect some of the code that decodes routes makes that distinction, though that still has to be checked.

Take the JSON input {"type":"straight"}. The decoder reports index 0 and then DECODE_DONE, so type holds "straight" and added is null. Today the first cast succeeds and the second throws the null-cast error. With the new check, only bit 0 is set, so seenElements is 1. Index 1 is not optional and its bit is clear, so the result is a MissingFieldException for "continuation" whose list of missing fields is just added.

The empty object {} shows the other weakness. Today the cast of type fails first, and nothing tells the reader that added is absent too. After the change seenElements is 0, both required indices are collected, and the exception lists type and added together in descriptor order. Whoever investigates the payload learns everything it lacks from one failure.

MissingFieldException is the library's own exception for this situation and a subclass of SerializationException, so existing handlers for malformed input cover it. It takes the list of field names and the serial name, which is the information I want to report. A plain SerializationException with a handwritten message would also be caught, but callers would have to parse the text to find the fields. I pass the arguments by position, since the two types already make their roles clear.

The simplest alternative is to test type and added for null and name them in the exception. That works, but it repeats the element names and the required set in deserialize, next to a descriptor that already holds both. I prefer to ask the descriptor: isElementOptional decides whether an element is required, getElementName supplies the reported name, and serialName supplies the structure name. If someone renames a key in the descriptor, the error message follows without further work.

To compare the descriptor with the input, I need to know which indices were reported. An Int with one bit per index is enough for three elements, and setting the bit takes a single statement after the when. That statement is reached only after an element has been decoded, because DECODE_DONE breaks out of the loop and an unknown index throws UnknownFieldException before it. The shift therefore never sees a negative or unexpected index. If the same key is reported twice, its bit is simply set again, so the check adds no new rule about repeated keys.

The mask also keeps presence separate from value. With {"type":"straight","added":[],"prediction":null} the mask is 7, and without the prediction key it is 3. Both pass, because index 2 is optional, and in both cases the prediction local is null when the route is built. An empty added list counts as present as well, since the check looks at whether the element was reported and not at what it contains.

The casts in the constructor call stay. Once the check has passed they cannot fail for the current descriptor, but the compiler cannot derive that from a bit mask, so it still needs them. The comment above them has to change, because it currently presents the cast as the mechanism that rejects incomplete input. There is one trap for later maintainers: if added were marked optional in the descriptor without a default in deserialize, the check would let it through and the cast would throw again. I put a note beside the element declarations to say that both places must change together.

The check goes into a private function, so deserialize stays readable as a loop, a check and a constructor call. The descriptor accessors and MissingFieldException belong to the library's experimental API, so the object's OptIn should name ExperimentalSerializationApi alongside the internal marker it already has. Nothing about the descriptor changes: serial name, element names, order and optional flags stay as they are, so the accepted format is the same. The one visible difference is the exception type and message for input that was already rejected.

Tests should pin down both failing inputs above, checking that each throws MissingFieldException and that missingFields equals [added] and [type, added] respectively. A third case with only added present should report [type]. On the accepting side, I would decode input with the keys in reverse order, input without prediction, and input with an explicit null prediction, and check that each produces the expected route. Assertions should use the missingFields property and avoid the full message, since a format may add its own details, such as a path, to the text.

@@ -6,12 +6,18 @@
  * in locals and builds the route once the decoder signals the end. The serializers for added and
  * prediction are looked up by index in ContinuationOrderRoute.childSerializers, so that array must
  * keep the same index order as this descriptor.
+ *
+ * Input that ends before every required element was reported is rejected with a
+ * MissingFieldException, which is a SerializationException. Which elements are required is read
+ * from the optional flags of the descriptor, so the rule is stated in one place only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -25,7 +31,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ContinuationNetworkModelSerializer : GeneratedSerializer<ContinuationOrderRoute> {
     /**
      * Because prediction is marked optional, a format can accept input without that key. The
@@ -34,6 +40,9 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "continuation",
     ) {
+        // An element without isOptional is required: deserialize rejects input that lacks it.
+        // Marking type or added optional here also needs a default for it in deserialize, because
+        // the missing-element check would then let its null local through.
         element<String>("type")
         element<List<MovingPointNetworkModel>>("added")
         element<OrderPrediction?>("prediction", isOptional = true)
@@ -53,11 +62,20 @@
         )
     }
 
+    /**
+     * Reads the elements in the order the decoder reports them and builds the route at the end.
+     *
+     * If the structure ends without a required element, this throws MissingFieldException. The
+     * exception names all absent required elements at once, not only the first one.
+     */
     override fun deserialize(decoder: Decoder): ContinuationOrderRoute {
         return decoder.decodeStructure(descriptor) {
             var type: String? = null
             var added: List<MovingPointNetworkModel>? = null
             var prediction: OrderPrediction? = null
+            // One bit per descriptor index, set once that element has been decoded. This tells an
+            // absent element apart from one that was present with a null value.
+            var seenElements = 0
             // Each pass handles one element; any index other than 0, 1, 2 or DECODE_DONE throws
             // UnknownFieldException.
             while (true) {
@@ -79,14 +97,33 @@
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets here; DECODE_DONE and unknown indices do not.
+                seenElements = seenElements or (1 shl index)
             }
-            // type and added have no fallback: if either key never appeared, its local is still
-            // null and the cast throws instead of building a route.
+            // type and added have no fallback, so their absence is reported here by name. After
+            // this check both locals are set and the casts below cannot fail.
+            requireAllElements(seenElements)
             ContinuationOrderRoute(
                 type = type as String,
                 added = added as List<MovingPointNetworkModel>,
                 prediction = prediction,
             )
+        }
+    }
+
+    /**
+     * Compares the elements that were decoded with those the descriptor requires.
+     *
+     * seenElements holds one bit per descriptor index. Every index that is neither set there nor
+     * marked optional in the descriptor is reported, by element name and in descriptor order.
+     */
+    private fun requireAllElements(seenElements: Int) {
+        val missingElements = (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) }
+            .filter { index -> (seenElements and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missingElements.isNotEmpty()) {
+            throw MissingFieldException(missingElements, descriptor.serialName)
         }
     }
 
